A service description keeps its bullets and the extra text for each bullet in two separate lists that match only by position, and the builder accepts those lists only whole. Anyone who composes a description piece by piece, or combines several services into one, has to line the lists up by hand. One missing extra moves every later extra onto the wrong bullet.

Make it possible to build up bullets with their extras, and features, step by step, to take over the content of another description, and to read a bullet's extra safely. Existing callers must get exactly what they get today.

The state class holds `bullets` and `extras` as two plain public lists of strings. Nothing beside the fields says how they relate, but the relation is real: the mapper that turns a description into display items takes the extra for bullet `i` from `extras` at index `i`, and falls back to null when the list is missing or too short. So position is the only link between a bullet and its extra, and the class that owns both lists neither states that nor helps anyone keep it.

The builder makes this harder than it needs to be. `setBullets` and `setFeatures` each assign a finished list and return the builder, and `setExtras` does the same for the extras. A caller who has all three lists ready is well served. A caller who discovers the content one bullet at a time, or who wants one description covering several services, has to keep two lists outside the builder and pad them correctly.

A small example shows how that goes wrong. Take bullets "calls" and "texts" with extras holding only "free", which is legal because the second bullet simply has no extra. Now a third bullet "data" with the extra "5 GB" is wanted. Appending to both lists gives extras "free", "5 GB", so a reader going by position attaches "5 GB" to "texts" and nothing to "data". With the new `addBullet`, the position of "data" is 2, the extras are padded to "free", null, "5 GB", and each bullet keeps its own text.

Joining two descriptions has the same trap in a sharper form. If the first has the bullet "a" and no extras at all, and the second has "b" with the extra "x", plain concatenation gives extras with just "x", and "x" lands on "a". Going through `addContentOf`, bullet "a" is placed without an extra and leaves `extras` null, then "b" is placed at position 1 and the extras become null, "x". That is the result I want pinned first in a test.

I could replace the two lists with one list of bullet objects, which would make misalignment impossible. But both fields are public, and the mapper reads them directly, by size and by index. Changing their shape means changing callers, and it would also alter what equality compares. Keeping the two lists and giving the builder the job of aligning them solves the problem without touching anyone who works today.

The next question is what to do with the lists already handed in. The comment on the builder says that one builder can build more than once and that each result shares the list objects passed in. If an add method appended to the current list in place, it would change the caller's own list, and also the content of any state already built from it. It would also throw for an unmodifiable list. So each addition creates a new list holding the old elements plus the new ones, and the builder moves on with that one.

This costs a copy per added bullet, which is quadratic in the number of bullets. A service description probably has a handful of them, so I prefer the simple rule to a flag that tracks whether the builder owns its list. The setters themselves keep assigning the object they receive, so a build that uses only setters still shares its lists exactly as before. What a user of the add methods should know is that later changes to a list passed to a setter no longer reach the builder once that list has been extended, and the builder comment now says so.

A bullet without an extra needs some care. When `extra` is null and the extras list does not reach the new position, I leave `extras` alone. A description whose bullets never have extras then ends with `extras` null, the same as when the setter is never called, and so it equals one built the existing way. Padding eagerly would create lists of nulls that display nothing yet make two states unequal.

The opposite case is an extras list that is longer than the bullets. Suppose there is one bullet "calls" and the extras are "free" and "old", and the caller adds "texts" with a null extra. Skipping the extras because the argument is null would let "texts" silently pick up "old". The condition therefore also checks whether the extras already reach the new position, and if so overwrites that slot, which gives "free", null. A bullet added this way always has exactly the extra it is given.

There is one consequence for equality that I leave in place on purpose. Extras "free" and extras "free", null mean the same thing to a reader going by position, but `equals` compares the lists element by element and treats them as different. Normalising that would change results for existing states, which is not asked for. I put a remark next to the comparison so that nobody takes it for an oversight.

For reading, the state gets `extraAt`, which returns null when there is no extras list or it ends before the given bullet. That is the same check the mapper does by hand, and `addContentOf` needs it as well when it walks another description. A negative index still fails inside the list's own `get` as long as there is an extras list; I see no reason to hide a caller's arithmetic mistake behind more checks.

Features have no partner list, so `addFeatures` simply appends in order. It accepts null and then does nothing, because a description whose features were never set has null there, and combining such a description is ordinary. An empty list is different: it turns a null field into an empty list, keeping the distinction between unset and empty. I do not drop duplicates, since which features count as the same is a decision for the caller.

`addContentOf` takes bullets, extras and features only. Title, subtitle, texts, header, footer and the pack and paid flags describe the combined item as a whole, and there is no sensible automatic answer when two services disagree on them, so the builder keeps whatever it has been given. Taking over a state that the same builder has just produced is safe too: the first addition replaces the builder's list, the state's own list keeps its size, and the loop ends after doubling the content once.

Tests should cover the two alignment examples, the surplus extra being overwritten, and `extras` staying null when no bullet has one. They should also build a state, add a bullet to the same builder, and check that neither the first state nor the list given to `setBullets` changes, including with an unmodifiable list. Last, a setter-only build should still return the very same list objects, because that is the behaviour present callers have.

@@ -1,12 +1,15 @@
 /*
  * Holds the fields of one service description: its texts, bullet and extra lists, merged features,
- * pack flag and paid flag. Builder collects the fields in any order and build passes them to the
- * constructor, while equals and hashCode compare all ten fields.
+ * pack flag and paid flag. Builder collects the fields in any order, with lists given whole or
+ * piece by piece, and build passes them to the constructor, while equals and hashCode compare all
+ * ten fields.
  */
 package com.prilenia.ui8.services.details.description;
 
 import com.prilenia.ui8.services.models.ParcelableFeature;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceDescriptionState {
@@ -14,6 +17,11 @@
     public final String subtitle;
     public final String description;
     public final List<String> bullets;
+    /**
+     * Belongs to bullets by position: the extra at index i goes with the bullet at index i. The
+     * list may be null or shorter than bullets, and may hold nulls, for bullets without an extra;
+     * extraAt covers all of these cases.
+     */
     public final List<String> extras;
     public final String footer;
     public final String header;
@@ -52,6 +60,14 @@
 
     }
 
+    /**
+     * Returns the extra that goes with the bullet at the given index, or null when that bullet has
+     * none.
+     */
+    public String extraAt(int bulletIndex) {
+        return extras != null && extras.size() > bulletIndex ? extras.get(bulletIndex) : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -70,7 +86,8 @@
         if (description != null ? !description.equals(that.description) : that.description != null)
             return false;
         // Lists compare element by element, in order, using their elements' equals, so the same
-        // bullets in another order make two states unequal.
+        // bullets in another order make two states unequal. Extras that end with a null also differ
+        // from extras that stop before it, although extraAt gives the same answers for both.
         if (bullets != null ? !bullets.equals(that.bullets) : that.bullets != null) return false;
         if (extras != null ? !extras.equals(that.extras) : that.extras != null) return false;
         if (footer != null ? !footer.equals(that.footer) : that.footer != null) return false;
@@ -99,9 +116,12 @@
     }
 
     /**
-     * Each setter returns the builder for chaining, and any field never set stays null, or false
-     * for pack. A builder can build more than once, and each result shares the list objects passed
-     * in.
+     * Each method except build returns the builder for chaining, and any field never given stays
+     * null, or false for pack. A builder can build more than once, and each result shares the list
+     * objects passed to the setters.
+     * <p>
+     * The add methods never change a list passed in or already built into a state. They go on with
+     * a new list instead, so later changes to the list passed in no longer reach the builder.
      */
     public static class Builder {
         private String title;
@@ -120,6 +140,21 @@
             return this;
         }
 
+        /**
+         * Adds one bullet after the present ones, together with its extra, or null for none. The
+         * extra lands at the position of its bullet, even when earlier bullets have no extra.
+         */
+        public Builder addBullet(String bullet, String extra) {
+            int position = bullets != null ? bullets.size() : 0;
+            bullets = concat(bullets, Collections.singletonList(bullet));
+            // Without an extra the list can stay short, unless it already reaches this position:
+            // then the surplus value there must not stick to the new bullet.
+            if (extra != null || (extras != null && extras.size() > position)) {
+                extras = withValueAt(extras, position, extra);
+            }
+            return this;
+        }
+
         public Builder setDescription(String description) {
             this.description = description;
             return this;
@@ -130,6 +165,16 @@
             return this;
         }
 
+        /**
+         * Adds features after the present ones, keeping duplicates. Null adds nothing.
+         */
+        public Builder addFeatures(List<ParcelableFeature> moreFeatures) {
+            if (moreFeatures != null) {
+                features = concat(features, moreFeatures);
+            }
+            return this;
+        }
+
         public Builder setPaid(Boolean paid) {
             this.paid = paid;
             return this;
@@ -150,6 +195,9 @@
             return this;
         }
 
+        /**
+         * Replaces all extras, including those given to addBullet. The bullets stay as they are.
+         */
         public Builder setExtras(List<String> extras) {
             this.extras = extras;
             return this;
@@ -160,6 +208,19 @@
             return this;
         }
 
+        /**
+         * Adds the bullets with their extras and the features of another description after the
+         * present ones. The texts, header, footer and flags of the other description are not taken.
+         */
+        public Builder addContentOf(ServiceDescriptionState other) {
+            if (other.bullets != null) {
+                for (int i = 0; i < other.bullets.size(); i++) {
+                    addBullet(other.bullets.get(i), other.extraAt(i));
+                }
+            }
+            return addFeatures(other.features);
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -168,5 +229,25 @@
         public ServiceDescriptionState build() {
             return new ServiceDescriptionState(title, subtitle, description, bullets, extras, footer, header, features, paid, pack);
         }
+
+        // Returns a new list with the elements of both; first may be null.
+        private static <T> List<T> concat(List<T> first, List<T> second) {
+            List<T> result = new ArrayList<>();
+            if (first != null) result.addAll(first);
+            result.addAll(second);
+            return result;
+        }
+
+        // Returns a new list with value at position, filled up with nulls when values, which may
+        // be null, ends earlier.
+        private static List<String> withValueAt(List<String> values, int position, String value) {
+            List<String> result = new ArrayList<>();
+            if (values != null) result.addAll(values);
+            while (result.size() <= position) {
+                result.add(null);
+            }
+            result.set(position, value);
+            return result;
+        }
     }
 }
